The statement screens' test only half-checks what it claims. It calls the bean statement "paged", but it only counts rows and opens the newest one. It never checks that the first page stops at the right row, or that the second page brings the older rows instead of repeating the first. It also notes that only one cash row "belongs to this user", yet the store never holds anyone else's rows, so leaking other users' statements would go unnoticed. Both checks are wanted: correct page contents, and both statement screens showing only the signed-in user's rows.

Today statementsArePaged seeds 25 bean rows for the signed-in user, with descriptions 问盘支付1 to 问盘支付25, and one cash row. It opens UserCenterYuEOrCaiDXqActivity and waits until data(rows) reaches 20. It then clicks position 1 and expects the dialog to read 问盘支付25. After firing loadMore through the upLoadListener field, it waits for data(rows) to reach 25. The cash screen is handled the same way with a single row and the text 中奖派奖.

The weak point is what those counts prove. A count of 25 after loadMore holds whether the second page is the five oldest rows or some mix that repeats part of the first page. A count of 20 holds whether the first page ends at the twentieth newest row or somewhere else. Only the top row is ever read. The page boundary itself, which is the point of the test's name, goes unchecked.

The cash half has a similar gap. The comment says only the one cash row belongs to this user, but the store holds no rows for any other user in this test, so data(cashRows) == 1 would also pass if the screen ignored the user entirely. Neither statement screen is checked for filtering by user.

To read rows at the end of the list I need their positions. The file already reads the first data row with firstRow and counts the wrapped adapter with data. Position 0 is the header, and the existing click at position 1 relies on that. For the last row I want a helper that walks back from getCount() - 1 and returns the first position whose item is non-null. Footer views added without data probably report null items the same way the header does, so this skips a footer without the test having to know whether one is present. I return -1 when nothing is found. A click at -1 would not open the expected dialog, so the assertion that follows fails plainly.

I prefer this to hard-coding 20 and 25 as positions. The same helper works for the one-row screens in the new test, and it keeps the header-and-footer assumptions in one place next to firstRow and data.

Here are the example values, assuming newest-first order as the existing assertion at position 1 already requires. After the first page, data positions 1 to 20 hold 问盘支付25 down to 问盘支付6, so lastRow gives 20 and the dialog must read 问盘支付6. Today nothing checks that. After loadMore, positions 21 to 25 must hold 问盘支付5 down to 问盘支付1. lastRow gives 25, and a click there must show 问盘支付1. A click at lastRow - 4, position 21, must show 问盘支付5, which pins the seam between the two pages. If the second page repeated the first page's tail, position 21 would show some other description and the test would fail, where today it passes.

Clicking several rows in one activity opens several dialogs. dialogMessage() is presumably read from the latest shown dialog, as the single clicks already rely on, so each assertion sees the dialog its own click opened. The existing first click and its assertion stay unchanged. The new checks only follow it.

For the filtering, I add a separate test rather than folding it into statementsArePaged. Rows for a second user in that test would change its counts and muddy what a failure means. The new test creates a stranger with newUser() and writes one bean row and one cash row for them. It then signs in a fresh user and writes one bean row and one cash row for that user, each with its own description. Then it opens each screen with the same intent shape the existing test uses, a caidou extra and the lv_listview list.

For the wait I use data(rows) >= 1, then settle(), then assertEquals(1, data(rows)). If the screen leaks the stranger's row, waiting for exactly 1 would only time out. Waiting for at least one row, letting any further answers arrive, and then asserting exactly one gives a clear count mismatch of 2 against 1. After that, a click on lastRow must show the user's own description. That guards against the case where the single row shown is the stranger's and the user's is missing.

For example, the bean screen for the new user with a correct filter holds one row. lastRow is 1 and the dialog reads 我的问盘. With no filter the store answer would hold two rows and the assertion reports 2. The cash screen behaves the same with 我的派奖 and the stranger's 别人的派奖.

The store is shared across tests, but these statement rows are keyed to fresh users' IDs. Other tests sign in new users of their own, so the stranger's rows can only show up for someone who is filtering wrongly. I therefore do not remove them in finally, unlike the mention post, which another user's @ tab could pick up.

The file's opening comment lists what each test does and which helpers read the list. It needs to mention the new filtering test and the new helper, so it stays true. No existing assertion is dropped or loosened. Wait conditions in statementsArePaged stay as they are, and the recommendation and circle tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Covers the user-centre list screens: my circle, the bean and cash statements, and publishing a
+ * Covers the user-centre list screens: my circle, the bean and cash statements (their page
+ * boundaries, and that they show only the signed-in user's rows), and publishing a
  * recommendation. Each test writes rows straight into the store's named JsonArrays, opens the
  * screen, and waits until its ListView shows them. row builds flat string objects from name/value
- * pairs. firstRow and data read what the adapter holds, skipping the header and footer. The store
- * is shared across tests, so the mention post is removed again in finally.
+ * pairs. firstRow and data read what the adapter holds, skipping the header and footer; lastRow
+ * finds the list position of the last data row. The store is shared across tests, so the mention
+ * post is removed again in finally.
  */
 package com.solnotix.community.user;
 
@@ -77,6 +79,17 @@
 		// The cast assumes the list wraps its adapter for a header or footer. A list with no
 		// adapter counts as 0.
 		return list.getAdapter() == null ? 0 : ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The list position of the last data row (before any footer), or -1 if the list shows none. */
+	private static int lastRow(ListView list) {
+		// Footer positions report null items like the header, so this walks back from the end.
+		for (int i = list.getCount() - 1; i >= 0; i--) {
+			if (list.getItemAtPosition(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -149,8 +162,16 @@
 		// Newest first; a row shows its description in a dialog.
 		rows.performItemClick(null, 1, 0);
 		assertEquals("问盘支付25", dialogMessage());
+		// The first page stops at the twentieth newest row.
+		rows.performItemClick(null, lastRow(rows), 0);
+		assertEquals("问盘支付6", dialogMessage());
 		((com.solnotix.community.view.YPanListView.UpLoadDataListener) ReflectionHelpers.getField(beans, "upLoadListener")).loadMore();
 		idleUntil(() -> data(rows) == 25);
+		// The second page appends the five oldest rows after the first page, without repeating it.
+		rows.performItemClick(null, lastRow(rows), 0);
+		assertEquals("问盘支付1", dialogMessage());
+		rows.performItemClick(null, lastRow(rows) - 4, 0);
+		assertEquals("问盘支付5", dialogMessage());
 
 		intent = new Intent(beans, CashDetailsActivity.class).putExtra("caidou", "8.5");
 		CashDetailsActivity cash = Robolectric.buildActivity(CashDetailsActivity.class, intent).setup().get();
@@ -159,6 +180,36 @@
 		idleUntil(() -> data(cashRows) == 1);
 		cashRows.performItemClick(null, 1, 0);
 		assertEquals("中奖派奖", dialogMessage());
+	}
+
+	@Test
+	public void statementsShowOnlyTheSignedInUsersRows() throws Exception {
+		// Another user's rows sit in the same store lists; neither screen may show them.
+		JsonObject stranger = newUser();
+		list("beanStatements").add(row("userID", id(stranger), "des", "别人的问盘", "bean", "-3", "time", "2024-06-02 10:00"));
+		list("cashStatements").add(row("userID", id(stranger), "des", "别人的派奖", "money", "+1.0", "time", "2024-06-02 10:00"));
+		JsonObject me = signIn(newUser());
+		list("beanStatements").add(row("userID", id(me), "des", "我的问盘", "bean", "-2", "time", "2024-06-01 10:00"));
+		list("cashStatements").add(row("userID", id(me), "des", "我的派奖", "money", "+5.0", "time", "2024-06-01 10:00"));
+
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserCenterYuEOrCaiDXqActivity.class).putExtra("caidou", "2");
+		UserCenterYuEOrCaiDXqActivity beans = Robolectric.buildActivity(UserCenterYuEOrCaiDXqActivity.class, intent).setup().get();
+		ListView rows = beans.findViewById(R.id.lv_listview);
+		idleUntil(() -> data(rows) >= 1);
+		// Let any further answer arrive, so a leaked row shows up as a wrong count.
+		settle();
+		assertEquals(1, data(rows));
+		rows.performItemClick(null, lastRow(rows), 0);
+		assertEquals("我的问盘", dialogMessage());
+
+		intent = new Intent(beans, CashDetailsActivity.class).putExtra("caidou", "5.0");
+		CashDetailsActivity cash = Robolectric.buildActivity(CashDetailsActivity.class, intent).setup().get();
+		ListView cashRows = cash.findViewById(R.id.lv_listview);
+		idleUntil(() -> data(cashRows) >= 1);
+		settle();
+		assertEquals(1, data(cashRows));
+		cashRows.performItemClick(null, lastRow(cashRows), 0);
+		assertEquals("我的派奖", dialogMessage());
 	}
 
 	@Test
